A failed join leaves the device worse off than before. To reach the target, the connector drops the current network and selects the target exclusively, which disables every other saved network. On giving up it only reports false, so the user stays offline, and a network added just for the attempt stays saved.

After a failed attempt, networks that were enabled should be enabled again, the device should be sent back to the network it was on, and an entry the attempt added should be gone, all before the failure is reported. If attempts overlap on one connector, this waits for the last one. Successful joins stay as they are.

The trouble starts in connect. It calls wifiManager.disconnect(), fetches a configuration for the target and calls enableNetwork with true, and the comment above those calls already states that this also disables the other saved networks. That is the right way to make the system turn to the target, but it is a change to the user's device that nothing takes back.

The end of an attempt is onAPConnectTimeout. At present it passes isConnect to the listener and unregisters the receiver, and does the same in both cases. For a success that is fine, since the caller asked to be on the target. For a failure the device has lost its old network, the alternatives are disabled, and the only enabled entry is one that could not be joined.

There is a second leftover. When searchWifiConfiguration finds nothing, getWifiConfiguration creates a new entry, and that entry outlives the failure. The next attempt then finds it and reuses it instead of creating one, so a first try with a mistyped password probably spoils a second try with the right one. Removing what the attempt added solves that as well.

Take a device on network 3, with 5 also enabled, 7 disabled, and a target that is not saved and gets id 9. Today connect ends up calling enableNetwork(9, true). When the attempt fails, the listener gets false, the receiver goes, and 3 and 5 remain disabled with 9 still saved. With the new code the snapshot holds previous id 3, saved ids 3, 5 and 7, enabled ids 3 and 5, and later the added id 9. On failure it disconnects, removes 9, calls enableNetwork(3, true), then enableNetwork(5, false), then reconnect. Network 7 is never touched, and only then does the listener hear false.

I want the state recorded before anything disturbs it, so the snapshot is taken just ahead of registerAPConnectReceiver. Taking it after the registration would be too late: the receiver itself disconnects and selects the target exclusively when it sees another network completed, so it could alter the very state I am trying to record.

The order inside the restore matters. The previous network gets the exclusive form of enableNetwork, because that is the call the class already relies on to make the system turn to one particular network. That form disables the rest, so the others have to be enabled afterwards with false. Doing it the other way round would undo the first loop. If the device was not on Wi-Fi at all, the previous id is -1, the exclusive call is skipped, and the enabled entries are simply enabled again before the reconnect.

A simpler idea is to enable every saved network on failure without any record. I reject it because it would also switch on networks that were disabled beforehand, and it could not tell an entry added by the attempt from one the user already had. Leaving the repair to callers is no better, since they get only a boolean and cannot know what was enabled. SoftApAutoBinder builds its connector through Builder, and it should profit from this without changing a line.

Removal needs the most caution, as deleting a user's own entry would be worse than leaving a stray one. getWifiConfigurationList can return null, which searchWifiConfiguration already tests for, and then a target that is in fact saved looks missing. So the snapshot notes an added id only if the list was readable, and if it contained the network the device was on at that moment. An id already among the saved ones is never noted either. With previous id 3 and an empty list, for example, the list is clearly incomplete; an id 9 handed out later is left in place, while network 3 is still selected again.

The receiver would fight the restore if it stayed registered, because the return of network 3 is exactly the event it answers by steering back to the target. On failure I therefore unregister first and restore second. A broadcast may also be halfway through on another thread at that moment, so the steering part now runs under the connector's lock and stops if the receiver is no longer registered. The restore holds the same lock, so a late steer either finishes before it or does not happen.

The listener runs after the restore on failure. A caller may well start another attempt from inside onResult, and a restore that came afterwards would pull the device away from that new target. Since the receiver is already unregistered by then, a connect made from the callback on the same instance also registers its own receiver normally. For success I keep the present order, listener first and then unregister, and just drop the snapshot so nothing is ever rolled back.

Nothing stops a caller from calling connect twice on one instance, and each call starts its own holder. If the first one restored on failure, it would disturb the second, and a snapshot taken by the second would record the already disabled networks as the original state. I count the attempts in flight, keep the earliest snapshot, and restore when the last one fails. The receiver also has to stay registered until then; otherwise the second attempt could not notice its own success and would end in a needless rollback. If one attempt succeeds, the snapshot is gone, and an older attempt that ends false later restores nothing.

Some limits are deliberate. The WifiManager calls only ask the system to move, so onResult(false) may arrive before the earlier network is up again; I put that into the Callback comment, as a caller that goes online straight after a failure should know. A BSSID pinned on an entry that was already saved remains pinned, as today. If the device had no network before and the saved target was disabled, the target stays enabled after the failure, because marking an entry disabled could be stronger than the state it was in.

No public signature changes, and connect, the constructors and Builder are called as before. What a caller notices is the device returning to its network after a failure, the added entry disappearing, and the failure callback running after the receiver is gone instead of before. Whether SoftApAutoBinder does some network repair of its own after a failure still has to be checked; if it does, the two should be harmless together, as enabling an enabled network changes little.

A test with a mocked WifiManager should pin the 3, 5, 7 and 9 case, including that enableNetwork(3, true) precedes enableNetwork(5, false) and that both precede onResult(false). It should also check that a true result triggers neither removeNetwork nor any enabling of the old networks, that an unreadable list leads to no removal, that a previous id of -1 skips the exclusive call, and that two overlapping attempts restore once, after the second failure, to the state before the first.

@@ -4,7 +4,9 @@
  * and starts an APConnectHolder that asks for the target again every half second. Meanwhile a
  * NETWORK_STATE_CHANGED receiver stops the holder once the target is joined, or steers the device
  * back to the target when another network completes. When the holder ends it calls
- * onAPConnectTimeout, which delivers the result and unregisters the receiver.
+ * onAPConnectTimeout, which delivers the result and unregisters the receiver. The state of the
+ * saved networks is recorded before an attempt; if the attempt fails, they are enabled again, the
+ * device is sent back to its earlier network and a configuration added for the attempt is removed.
  */
 package com.galdarix.library.common.util.wifi;
 
@@ -21,8 +23,11 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.common.thread.uSDKAsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class APConnector implements OnAPConnectHoldListener, OnAPConnectTimeoutListener {
     private Context ctx;
@@ -41,7 +46,20 @@
      * Guards against registering the receiver twice across connect calls.
      */
     private boolean isRegisterReceiver;
+    /**
+     * State of the saved networks before the running attempt; null when there is nothing to
+     * restore. Guarded by this.
+     */
+    private NetworkSnapshot networkSnapshot;
+    /**
+     * Holders started by connect that have not reported yet. Guarded by this.
+     */
+    private int pendingAttempts;
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * The id WifiManager uses for "no network".
+     */
+    private static final int INVALID_NETWORK_ID = -1;
 
     public APConnector(Context ctx, String ssid) {
         // An open network with no BSSID pin and an empty password.
@@ -77,14 +95,25 @@
 
     /**
      * isConnect is true only when the receiver saw the target joined and called stop(true); the
-     * receiver is removed after the listener runs.
+     * receiver is then removed after the listener runs. On failure the receiver is removed and the
+     * earlier networks are restored first, so that a new attempt started by the listener is not
+     * disturbed.
      */
     @Override
     public void onAPConnectTimeout(boolean isConnect) {
+        if (isConnect) {
+            finishJoinedAttempt();
+        } else {
+            finishFailedAttempt();
+        }
+
         if (listener != null) {
             listener.onResult(isConnect);
         }
-        unregisterAPConnectReceiver();
+
+        if (isConnect) {
+            unregisterAPConnectReceiver();
+        }
     }
 
     public void connect() {
@@ -110,6 +139,9 @@
             return;
         }
 
+        // Recorded before the receiver exists, because the receiver may itself switch networks.
+        beginAttempt();
+
         // Registered first so that the state broadcasts caused by the disconnect below reach it.
         registerAPConnectReceiver();
 
@@ -120,7 +152,7 @@
         uSDKAsyncTask.execute(connectThread);
 
         // enableNetwork with true also disables the other saved networks, so the system turns to
-        // the target after the disconnect.
+        // the target after the disconnect; a failed attempt enables them again.
         wifiManager.disconnect();
         WifiConfiguration wfc = getWifiConfiguration();
         wifiManager.enableNetwork(wfc.networkId, true);
@@ -146,6 +178,7 @@
 
         if (wfc == null) {
             wfc = createWifiConfiguration();
+            rememberAddedNetwork(wfc.networkId);
         }
 
         if (!TextUtils.isEmpty(bssid)) {
@@ -166,6 +199,50 @@
             e.printStackTrace();
         }
         return configs;
+    }
+
+    /**
+     * Counts a new attempt and records the saved networks. While another attempt is still running
+     * its record is kept, since the other networks are already disabled by then.
+     */
+    private synchronized void beginAttempt() {
+        pendingAttempts++;
+        if (networkSnapshot == null) {
+            networkSnapshot = new NetworkSnapshot();
+        }
+    }
+
+    /**
+     * The target is joined, so there is nothing to go back to.
+     */
+    private synchronized void finishJoinedAttempt() {
+        pendingAttempts--;
+        networkSnapshot = null;
+    }
+
+    /**
+     * Restores the recorded networks once the last running attempt has failed.
+     */
+    private synchronized void finishFailedAttempt() {
+        pendingAttempts--;
+        if (pendingAttempts > 0) {
+            // Another attempt still needs the receiver and the target.
+            return;
+        }
+
+        // The receiver would steer the device away from the restored network, so it goes first.
+        unregisterAPConnectReceiver();
+
+        if (networkSnapshot != null) {
+            networkSnapshot.restore();
+            networkSnapshot = null;
+        }
+    }
+
+    private synchronized void rememberAddedNetwork(int networkId) {
+        if (networkSnapshot != null) {
+            networkSnapshot.rememberAdded(networkId);
+        }
     }
 
     private WifiConfiguration searchWifiConfiguration() {
@@ -288,6 +365,10 @@
     }
 
     public interface Callback {
+        /**
+         * When an attempt has failed, the device has already been asked to return to its earlier
+         * network, but that network may not be connected again yet.
+         */
         void onResult(boolean isSuccess);
     }
 
@@ -309,15 +390,83 @@
                     connectThread.stop(true);
                     return;
                 }
-                // Joined another network: disconnect and steer back to the target, pinning the
-                // BSSID if one was given.
-                wifiManager.disconnect();
-
-                WifiConfiguration wfc = getWifiConfiguration();
-                uSDKLogger.d("reconnect to %s-%s", wfc.SSID, wfc.BSSID);
-                wifiManager.enableNetwork(wfc.networkId, true);
-                wifiManager.reconnect();
-            }
+                synchronized (APConnector.this) {
+                    // A broadcast that arrives after the attempt has ended must not undo the
+                    // restored networks.
+                    if (!isRegisterAPConnectReceiver()) {
+                        return;
+                    }
+                    // Joined another network: disconnect and steer back to the target, pinning the
+                    // BSSID if one was given.
+                    wifiManager.disconnect();
+
+                    WifiConfiguration wfc = getWifiConfiguration();
+                    uSDKLogger.d("reconnect to %s-%s", wfc.SSID, wfc.BSSID);
+                    wifiManager.enableNetwork(wfc.networkId, true);
+                    wifiManager.reconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * The current network and the enabled saved networks at the moment of creation, together with
+     * the configurations added since then.
+     */
+    private final class NetworkSnapshot {
+        private final int previousNetworkId;
+        private final Set<Integer> savedNetworkIds = new HashSet<>();
+        private final List<Integer> enabledNetworkIds = new ArrayList<>();
+        private final Set<Integer> addedNetworkIds = new HashSet<>();
+        /**
+         * False when the saved networks could not be read in full; nothing is removed then.
+         */
+        private final boolean isListComplete;
+
+        NetworkSnapshot() {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            previousNetworkId = wifiInfo == null ? INVALID_NETWORK_ID : wifiInfo.getNetworkId();
+
+            List<WifiConfiguration> configs = getWifiConfigurationList();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    savedNetworkIds.add(config.networkId);
+                    if (config.status != WifiConfiguration.Status.DISABLED) {
+                        enabledNetworkIds.add(config.networkId);
+                    }
+                }
+            }
+            // A list that lacks the current network does not show everything that is saved.
+            isListComplete = configs != null
+                    && (previousNetworkId == INVALID_NETWORK_ID
+                    || savedNetworkIds.contains(previousNetworkId));
+        }
+
+        void rememberAdded(int networkId) {
+            if (isListComplete && networkId != INVALID_NETWORK_ID
+                    && !savedNetworkIds.contains(networkId)) {
+                addedNetworkIds.add(networkId);
+            }
+        }
+
+        void restore() {
+            wifiManager.disconnect();
+
+            for (int networkId : addedNetworkIds) {
+                wifiManager.removeNetwork(networkId);
+            }
+
+            // Selecting the previous network disables the others, so they are enabled after it.
+            if (previousNetworkId != INVALID_NETWORK_ID) {
+                wifiManager.enableNetwork(previousNetworkId, true);
+            }
+            for (int networkId : enabledNetworkIds) {
+                if (networkId != previousNetworkId) {
+                    wifiManager.enableNetwork(networkId, false);
+                }
+            }
+
+            wifiManager.reconnect();
         }
     }
 
